Decoding a Product can end without a usable product and without an error from the serializer itself. If the decoder reports an element index the serializer does not know, the fallback result is null. If the input has no productId, whatever the Product constructor builds from the missing value is handed out unchecked, even though productId is declared as required. Decoding should either give a Product with a productId or fail with a serialization error saying what was wrong and in which type. Valid input, and failures already raised elsewhere during decoding, should behave as they do now.

The contract of deserialize should be simple: it returns a Product that has its productId, or it throws. The present code does not guarantee that by itself. It has two ways out that can give the caller something else, and in both the only protection lies in code that deserialize calls, not in deserialize.

The first is the unknown index branch. When the index is neither -1 nor 0, the code calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, going by its name, and then the return is never reached. But nothing here requires it to throw, and if it ever comes back normally the caller gets null where a Product is expected. The structure opened by beginStructure is also left unfinished at that point, so the decoder sits in the middle of a record while the caller believes decoding went well.

The second is the missing field. The comment before the constructor call says it plainly: if productId never appeared, seen is 0 and productId is null when they reach Product. The flag lets the constructor notice this, and it probably rejects it, but deserialize returns the new object without looking. Yet the descriptor registers productId with addElement("productId", false), so the element is not optional. A Product that lacks it contradicts what the serializer says about its own format.

Two inputs show the difference. Take a decoder that reports index 3. Today unknownIndex(3) runs, and if it returns, the result is null. With the new lines unknownIndex(3) still runs first, and if it returns, a SerializationException follows whose message starts with "Unexpected element index 3 while decoding" and goes on with the serial name and the one known element. Now take a structure with no elements. Today new Product(0, null) is evaluated and its result returned as it is. With the new lines the same constructor call happens, but if the object comes back with a null productId, the caller gets "Required element 'productId' is missing while decoding" followed by the serial name.

I keep the call to DecodingErrors.unknownIndex instead of replacing it. If it throws, as I expect, its exception type and text reach callers exactly as before, and someone may be catching them. The new throw only takes the place of the null return, so it matters solely when the helper does not stop the decode. It also satisfies the compiler just as well as the return did, because control cannot run on from there into the code that reads the string.

For the missing field the obvious alternative is to test seen before building the Product and throw straight away. I decide against it because it would pre-empt the constructor. If the constructor already raises its own exception for a seen value of 0, an earlier check would change what callers catch. If it fills in some value of its own, an earlier check would reject records that decode today. Building the object first and then looking at product.productId respects both cases and only closes the gap where a null would otherwise get out. It also checks the thing that really matters, which is the finished object and not the flag.

SerializationException is the right type for both failures. It comes from the library this class already builds on, it is the general error for bad input there, and it is unchecked, so the signature of deserialize does not change. The companion of Product hands out ProductSerializer.INSTANCE as a KSerializer, and code that decodes through that interface has every reason to expect this kind of exception and none to expect a null. More specific subclasses exist in the library, but their constructors are less settled between releases, and the message carries the detail anyway.

The messages are built in two small private methods, which keeps the decoding loop readable. Both take the descriptor and ask it for the serial name and the element name, so the texts cannot drift away from what the static block registers. Neither includes a decoded value, only names and the index.

A repeated productId needs care. The comment in the loop says a later value overwrites the earlier one and leaves seen at 1, and some formats rely on the last value winning. That is a complete Product, so it passes the new check and I leave the rule alone. An empty string also passes, since it is a value that was present; judging whether an id is meaningful is not this serializer's job. The header comment gains the new guarantee, and the registration of productId gets a remark tying the false argument to the check.

A test should pin down both failures with a small fake decoder: one that reports index 3, and one that reports -1 at once. Each must end in an exception, never in null or in a Product with a null productId. Since the helper and the constructor may throw first, the assertion on the new message texts only holds if they do not, and that still has to be checked. Alongside these, a normal record, a record with the id given twice and a sequential decode should each return a Product with the expected id.

@@ -1,11 +1,13 @@
 /*
  * Converts Product to and from kotlinx.serialization formats as a one-element structure holding
  * the productId string. Decoding records in seen whether productId was read and passes that flag
- * to the Product constructor together with the value.
+ * to the Product constructor together with the value. It either returns a Product that has a
+ * productId or throws; it never returns null.
  */
 package xoo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +28,14 @@
       return serializers;
    }
 
+   /**
+    * Reads one Product from the decoder.
+    *
+    * @return the decoded Product, never null and always with a productId
+    * @throws SerializationException if the decoder reports an unknown element index or productId is
+    *         missing, unless DecodingErrors or the Product constructor throws its own exception
+    *         for that first
+    */
    @Override
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
@@ -47,7 +57,9 @@
             if(index != -1) {
                if(index != 0) {
                   DecodingErrors.unknownIndex(index);
-                  return null;
+                  // Reached only if unknownIndex returns. The structure is half read at this point,
+                  // so there is no Product to give back.
+                  throw unexpectedIndex(desc, index);
                }
 
                // A repeated productId overwrites the earlier one and leaves seen at 1.
@@ -60,8 +72,14 @@
       }
 
       composite.endStructure(desc);
-      // If productId never appeared, seen is 0 and productId is null when they reach Product.
-      return new Product(seen, productId);
+      // If productId never appeared, seen is 0 and productId is null when they reach Product. The
+      // constructor may reject that itself, so it runs first and its result is checked afterwards.
+      Product product = new Product(seen, productId);
+      if(product.productId == null) {
+         throw missingElement(desc, 0);
+      }
+
+      return product;
    }
 
    @Override
@@ -79,11 +97,27 @@
       composite.endStructure(desc);
    }
 
+   // Describes an index that the decoder reported but the descriptor does not have.
+   private static SerializationException unexpectedIndex(final SerialDescriptor desc, final int index) {
+      String message = "Unexpected element index " + index
+            + " while decoding " + desc.getSerialName()
+            + ", its only element is '" + desc.getElementName(0) + "'";
+      return new SerializationException(message);
+   }
+
+   // Describes a required element that the input did not contain.
+   private static SerializationException missingElement(final SerialDescriptor desc, final int index) {
+      String message = "Required element '" + desc.getElementName(index)
+            + "' is missing while decoding " + desc.getSerialName();
+      return new SerializationException(message);
+   }
+
    static {
       ProductSerializer serializer = new ProductSerializer();
       INSTANCE = serializer;
       // The element count of 1 here must match the single addElement call.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.acmebank.mb.feature.applications.sytatix.data.Product", serializer, 1);
+      // false marks productId as not optional; deserialize refuses to return a Product without it.
       generatedDescriptor.addElement("productId", false);
       descriptor = generatedDescriptor;
    }
